The card vault tests only ever have one tokenisation in flight: each card is submitted and fully waited for before the next starts. Nothing would notice if a client mixed up answers between cards submitted together. Please cover several cards sent through one client at once, with accepted and refused cards in the same batch, checking that each card gets its own outcome. The existing vault tests should keep working as they are.

The tokenize helper builds a fresh CardVaultClient, subscribes once, and then idles the main looper until its one-element array is filled. The result goes into index 0 and that element is returned. Because the wait sits inside the helper, a test that calls it twice has its first answer, or has timed out, before the second card is even submitted. It also uses a new client each time, so no test can say anything about one client that serves several sessions at once. If a client delivered one card's answer to another card's callback, these tests would have no way to show it.

The need is therefore in the helper first. I want a form that takes a vault URL and any number of cards, submits them all through a single client, and only then starts to wait. Each callback has to write to the index of its own card, so the loop copies its counter into a local that the lambda can capture. Calling the present helper from several threads would be the alternative, but that would give each card its own client and would have several threads idling the main looper, which is a worse test of the wrong thing. The one-card form stays with its signature and hands its card to the new form, taking element 0, so the present calls need no change.

The wait condition has to change along with the array. Today the loop stops once got[0] is set; with several cards that would stop as soon as the first one is answered. The loop should go on while any element is still null. The limit stays at 200 rounds of 25 ms, now shared by the whole batch, and a card without an answer by then leaves null at its index. For one card this amounts to what happens now: a null on timeout, otherwise the result.

For the test I take three cards: 4242424242424242 with month 12, then number 12 with month 13, then the first kind again. The second is the card that the vault already refuses with HTTP 422. Under the present helper these could only be run as three separate waits with three clients. Under the new form, the one call returns three elements: a success, a failure and a success. Placing the refusal in the middle means that an answer shifted by one position in either direction puts a result of the wrong type at some index, and the cast there fails.

The test should pin down the token prefix at the first and last positions and the HTTP(422) message in the middle. It would not catch the two accepted cards trading answers, since both only have to start with session-. I leave out a check that their tokens differ, because whether the stand-in vault issues a distinct token per session still has to be checked. The callbacks may arrive in any order, and the test should not depend on that order.

@@ -44,20 +44,29 @@
     private static final QueryResult<PaymentQueryData> FAILURE = new QueryResult.QueryFailure(new ApiException.NetworkException("offline", null));
 
     private static TokenResult tokenize(CreditCard card, String vaultUrl) throws InterruptedException {
-        TokenResult[] got = new TokenResult[1];
-        // The callback is posted through a main-looper Handler, so it runs only while the loop
-        // below idles that looper.
-        new CardVaultClient().createSession(card, vaultUrl).subscribe(new Handler(Looper.getMainLooper()), result -> {
-            got[0] = result;
-            return Unit.INSTANCE;
-        });
-        // Waits at most 200 rounds of 25 ms, about five seconds. On timeout the method returns
-        // null.
-        for (int n = 0; n < 200 && got[0] == null; n++) {
+        return tokenize(vaultUrl, card)[0];
+    }
+
+    /** Submits every card through one client before waiting; each result lands at its card's index. */
+    private static TokenResult[] tokenize(String vaultUrl, CreditCard... cards) throws InterruptedException {
+        TokenResult[] got = new TokenResult[cards.length];
+        CardVaultClient client = new CardVaultClient();
+        for (int i = 0; i < cards.length; i++) {
+            int slot = i;
+            // The callback is posted through a main-looper Handler, so it runs only while the loop
+            // below idles that looper.
+            client.createSession(cards[i], vaultUrl).subscribe(new Handler(Looper.getMainLooper()), result -> {
+                got[slot] = result;
+                return Unit.INSTANCE;
+            });
+        }
+        // Waits at most 200 rounds of 25 ms, about five seconds, for all cards together. On
+        // timeout the result of each unanswered card stays null.
+        for (int n = 0; n < 200 && Arrays.asList(got).contains(null); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return got[0];
+        return got;
     }
 
     @Test
@@ -78,6 +87,20 @@
         assertTrue(((TokenResult.TokenFailure) refused).getException().getMessage().startsWith("HTTP(422)"));
         TokenResult malformed = tokenize(new CreditCard("4242424242424242", "Ada", "Byron", "12", "2030", "123"), "not a url");
         assertTrue(((TokenResult.TokenFailure) malformed).getException() instanceof ApiException.ValidationException);
+    }
+
+    @Test
+    public void cardsSubmittedTogetherEachGetTheirOwnResult() throws Exception {
+        StandInServer.startOnce();
+        // The refused card sits between two accepted ones, so an answer delivered one place off
+        // fails a cast.
+        TokenResult[] results = tokenize("http://localhost:8089/vault",
+                new CreditCard("4242424242424242", "Ada", "Byron", "12", "2030", "123"),
+                new CreditCard("12", "Ada", "Byron", "13", "2030", "123"),
+                new CreditCard("4242424242424242", "Ada", "Byron", "12", "2030", "123"));
+        assertTrue(((TokenResult.TokenSuccess) results[0]).getToken().startsWith("session-"));
+        assertTrue(((TokenResult.TokenFailure) results[1]).getException().getMessage().startsWith("HTTP(422)"));
+        assertTrue(((TokenResult.TokenSuccess) results[2]).getToken().startsWith("session-"));
     }
 
     @Test
